Decoding LocalData can fail or misread non-null values with formats that consume a null marker from the input, because the marker may be read twice for one field. Each marker should be read once, so such input decodes correctly. JSON results and the published child serializers must stay the same.

In the decode loop, each value goes through decodeNullableSerializableElement with childSerializers()[index], and every entry of that array is wrapped by getNullable. That gives two parties an interest in the null marker. The element call is the nullable variant, so the format may check the marker itself, and the wrapper checks it again when its own deserialize runs. A format that notices the serializer is already nullable can skip its own check, and one that only peeks, as JSON does, is unharmed. A streaming binary format that does neither consumes two markers where probably only one was written. The encoding side most likely passes the unwrapped serializers, which is worth confirming alongside this.

Take a one-byte marker format and index 0 holding marker 1 followed by the string "en". Under the present lines the format reads the 1, then the wrapper asks for another marker and swallows the first byte of the encoded string, so everything after it is out of step. With StringSerializer.INSTANCE passed instead, the format reads the 1 and the string serializer reads "en". For marker 0 the format returns null without calling any serializer, before and after, so only non-null values expose the fault.

I want the loop to use plain serializers and leave the null decision to the nullable element call. Unwrapping inside childSerializers itself would be wrong, since that array tells the library that every key accepts an explicit null. Writing a second, independent list in the loop would work but adds another order to keep aligned. So one private list holds the plain serializers in descriptor order, and childSerializers derives its wrapped entries from it. I build the list fresh on each call, because childSerializers replaces the entries in place and must not alter what the loop sees.

The seven published entries stay six nullable strings and one nullable Boolean, in the same positions. An explicit null still arrives as null and still sets its bit in seen, and a repeated key still overwrites its slot. A test should decode through a small format that consumes its marker unconditionally, with a non-null string, a null and a non-null Boolean at index 6, and check that the input is used up exactly. A JSON case with an explicit null guards the existing behaviour.

@@ -214,11 +214,23 @@
             return descriptor;
         }
 
+        /**
+         * Plain serializers of the values, without null handling. Position i must match descriptor
+         * index i. Each call returns a new array, so the caller may change it.
+         */
+        private static KSerializer[] elementSerializers() {
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+
         @Override
         public KSerializer[] childSerializers() {
-            // Position i must match descriptor index i. Every entry is the nullable wrapper, so an
+            // Keeps the order of elementSerializers. Every entry is the nullable wrapper, so an
             // explicit null is accepted for every key.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+            KSerializer[] serializers = elementSerializers();
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+            }
+            return serializers;
         }
 
         @Override
@@ -249,7 +261,9 @@
                 }
                 // A key seen twice is decoded again with the earlier value passed in, and the
                 // returned value overwrites the slot; the bit set below is the same either way.
-                values[index] = input.decodeNullableSerializableElement(desc, index, childSerializers()[index], values[index]);
+                // The call handles null itself, so it gets the plain serializer; the nullable
+                // wrapper could read the null marker a second time.
+                values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializers()[index], values[index]);
                 // A key present with an explicit null still sets its bit, but the constructor then
                 // stores that null, so present-null and absent keys end up alike.
                 seen |= 1 << index;
